In the picture vote grid, one tap on an option's progress ring casts the vote at once. An accidental brush while scrolling is enough to vote, and it cannot be undone. Tapping the picture itself, the largest target in the cell, does nothing at all. Voting on an unvoted item should take two steps. The first tap on either the ring or the picture selects the option, visibly marks it and asks the user to confirm. A second tap on the same option casts the vote. Tapping a different option moves the selection instead of voting.

Today each cell binds one click listener, on the RoundProgressBar only. When if_vote is "0", that listener writes the cell index into the option with setVotePosition and calls callback.onProgressBarClick with the index and the option id straight away. A single touch on a small ring therefore commits a vote. The ImageView that fills most of the cell has no listener, so the user's natural target is dead and the easy-to-miss ring is final.

The fix needs one piece of state the adapter lacks: which option, if any, is currently selected but not yet confirmed. I keep it as an int field, pendingPosition, with a named NO_PENDING value of -1, because a position is all getView and the tap handler need to compare. Storing the option object or its id instead would add nothing. The id is only needed at confirmation time, and it is read then from voteItem's options exactly as the current listener does.

I move the tap logic out of the anonymous class into a private method, onOptionTapped(position). Both the bar and the picture need the same behaviour, and duplicating the body in two listeners would let them drift. getView builds one OnClickListener that forwards to this method and sets it on both viewHolder.bar and viewHolder.pic.

The voted check stays first and stays read at tap time. If if_vote is no longer "0", the user still gets the same "您已投过票" toast as before, on either target now. On an unvoted item, a tap on a cell other than the pending one sets pendingPosition to that cell. It then calls notifyDataSetChanged so both the newly marked cell and any previously marked one re-render, and shows a short "再次点击确认投票" toast so the user knows a second tap is expected. A tap on the pending cell clears the mark, re-renders, stores the index with setVotePosition and calls the callback with the same two arguments as today. Callers therefore see exactly the same callback contents, only after the second tap.

I clear the mark before reporting rather than leaving it set. If it stayed set and the request failed, or if_vote were not updated yet, a third tap on the same cell would fire the callback again with no confirmation. Clearing it means every report is preceded by its own confirming tap. The cell briefly returns to its start look until the caller refreshes the item with the new if_vote, which is probably what the list adapters do after a successful vote.

Rendering the pending state is the other half. The unvoted branch today only hides the text and sets plazavotepicture_bg_start. It never touches progress or ring colour, so whatever a recycled view or an earlier state left there stays. In the new branch, the pending cell gets setRoundProgressColor(Color.GREEN), setProgress(100) and the votehome_picturecal_bg_selected background, the same colour and drawable the voted branch already uses for the chosen option. That keeps the visual language consistent.

Every other unvoted cell gets setProgress(0) and the start background. Resetting progress is required, not cosmetic. Once the mark moves from cell 0 to cell 1, cell 0 must lose its full ring. I pass 100 on the assumption that the bar's maximum is 100, which is probably right given that raw percentages are fed into setProgress in the voted branch. The text stays hidden in both unvoted cases, so the 100 is never shown as a number.

The pending mark must not outlive the item it belongs to. In the voted branch of getView I reset pendingPosition to NO_PENDING, so once if_vote changes, nothing can resurface later. In addData I reset it only when the item passed in is a different object from the current voteItem. The list adapters call addData on each bind, and rebinding the same item, for example during a refresh of the outer list, should not throw away a selection the user just made. A new item must start clean, because an index from one item's options means nothing for another.

The alternative the code itself suggests is to keep single-tap voting and show a confirmation dialog from inside onClick. I prefer the in-grid selection. It uses drawables the adapter already has, it lets the user compare by tapping around before committing, and it needs no new UI beyond a toast, which the adapter already uses. A dialog would also need an Activity context, and the constructor only promises a Context.

As an example, take an unvoted item whose options have ids "11" and "12". Today one tap on the ring of cell 1 immediately calls onProgressBarClick(1, "12"), and a tap on the picture of cell 1 does nothing. With the new behaviour, the first tap on either the ring or the picture of cell 1 sets pendingPosition to 1: cell 1 shows a full green ring on the selected background and the confirmation toast appears, with no callback. Tapping the picture of cell 0 next moves the mark to 0 and redraws cell 1 with an empty ring, still with no callback. Tapping cell 0 again calls onProgressBarClick(0, "11") and clears the mark.

If if_vote is "12", a tap on the ring today, and on either target afterwards, shows the already-voted toast and reports nothing. The voted rendering with percentages is unchanged apart from the mark being dropped.

Some edge cases. If options shrink while the same item object is kept, a stale pendingPosition simply never matches a cell, and the next tap replaces it. getPercent and the image loading are untouched. The class header comment and the CallBackBar javadoc both describe a single tap on the bar today, so I rewrite them to describe the two-step flow, both targets, and that the callback fires only on the confirming tap.

A test should pin down several things. A first tap, on either the bar or the picture, does not invoke the callback but does make that cell render with the selected background. A second tap on the same cell invokes it once with the same index and id as before. Tapping two different cells in sequence never invokes it. A voted item only ever shows the already-voted toast. Calling addData with a different item clears the mark, while calling it again with the same item keeps it.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of picture vote options for one VoteHotListItemVo. Each cell shows the option's
  * image and a RoundProgressBar. Before a vote the bar invites one; once the item's if_vote value
- * is not "0", it shows that option's percentage. Taps on the bar are passed to the CallBackBar
- * registered with setProgressBarClick, but only while the item is unvoted. addData must be called
- * before use, because the count and the cells read voteItem's options directly.
+ * is not "0", it shows that option's percentage. While the item is unvoted, voting takes two taps:
+ * the first tap on a cell's bar or picture marks that option as pending (selected background and
+ * a full green ring) and asks for confirmation, and a second tap on the same cell passes the vote
+ * to the CallBackBar registered with setProgressBarClick. Tapping another cell moves the pending
+ * mark instead. addData must be called before use, because the count and the cells read
+ * voteItem's options directly; giving it a different item drops the pending mark.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -30,6 +33,10 @@
 	private Context context;
 	private VoteHotListItemVo voteItem;
 
+	private static final int NO_PENDING = -1;
+	// Cell selected by a first tap and waiting for the confirming second tap, or NO_PENDING.
+	private int pendingPosition = NO_PENDING;
+
 	private RelativeLayout.LayoutParams params;
 
 	public VoteGridViewPicAdapter(Context context) {
@@ -43,6 +50,11 @@
 	}
 
 	public void addData(VoteHotListItemVo item) {
+		// A pending mark only means something for the item it was made on; rebinding the same
+		// item keeps it.
+		if (this.voteItem != item) {
+			pendingPosition = NO_PENDING;
+		}
 		this.voteItem = item;
 	}
 
@@ -79,6 +91,8 @@
 		// cell gets a green ring and the selected background, every other cell a grey ring, and
 		// all of them show their percentage.
 		if (!voteItem.getIf_vote().equals("0")) {
+			// Once the item is voted nothing can be pending any more.
+			pendingPosition = NO_PENDING;
 			if (voteItem.getIf_vote().equals(voteItem.getOptions().get(position).getId())) {
 				viewHolder.bar.setTextIsDisplayable(true);
 				viewHolder.bar.setRoundProgressColor(Color.GREEN);
@@ -91,25 +105,29 @@
 				viewHolder.bar.setRoundProgressColor(Color.GRAY);
 			}
 		} else {
-			// Before voting, the percentage text is hidden and the start background is shown.
+			// Before voting, the percentage text is hidden. The pending cell shows the selected
+			// background and a full green ring; every other cell shows the start background with
+			// an empty ring, which also clears what a recycled cell or a moved mark left behind.
 			viewHolder.bar.setTextIsDisplayable(false);
-			viewHolder.bar.setBackgroundResource(R.drawable.plazavotepicture_bg_start);
-		}
-		viewHolder.bar.setOnClickListener(new android.view.View.OnClickListener() {
+			if (position == pendingPosition) {
+				viewHolder.bar.setRoundProgressColor(Color.GREEN);
+				viewHolder.bar.setProgress(100);
+				viewHolder.bar.setBackgroundResource(R.drawable.votehome_picturecal_bg_selected);
+			} else {
+				viewHolder.bar.setProgress(0);
+				viewHolder.bar.setBackgroundResource(R.drawable.plazavotepicture_bg_start);
+			}
+		}
+		// The bar and the picture share one listener, so either can select and confirm the option.
+		android.view.View.OnClickListener tapListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The vote state is read at tap time, so a tap after the item has become voted
-				// shows the already-voted toast instead.
-				if (voteItem.getIf_vote().equals("0")) {
-					// Stores the cell index as text on the option before reporting the index and
-					// the option id.
-					voteItem.getOptions().get(position).setVotePosition(String.valueOf(position));
-					callback.onProgressBarClick(position, voteItem.getOptions().get(position).getId());
-				} else
-					Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
-			}
-		});
+				onOptionTapped(position);
+			}
+		};
+		viewHolder.bar.setOnClickListener(tapListener);
+		viewHolder.pic.setOnClickListener(tapListener);
 		// The option's img path is appended to the shared image base URL, and FinalBitmap loads
 		// the result into the cell.
 		fb.display(viewHolder.pic, ConnectionUtil.IMAGE_URL + voteItem.getOptions().get(position).getImg());
@@ -141,6 +159,31 @@
 		return percentInt;
 	}
 
+	/**
+	 * Handles a tap on a cell's bar or picture. The vote state is read at tap time, so a tap after
+	 * the item has become voted shows the already-voted toast instead. On an unvoted item the
+	 * first tap on a cell marks it pending and asks for confirmation; a second tap on the pending
+	 * cell clears the mark, stores the cell index as text on the option and reports the index and
+	 * the option id.
+	 */
+	private void onOptionTapped(int position) {
+		if (!voteItem.getIf_vote().equals("0")) {
+			Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingPosition != position) {
+			pendingPosition = position;
+			notifyDataSetChanged();
+			Toast.makeText(context, "再次点击确认投票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared before reporting, so every report needs its own confirming tap.
+		pendingPosition = NO_PENDING;
+		notifyDataSetChanged();
+		voteItem.getOptions().get(position).setVotePosition(String.valueOf(position));
+		callback.onProgressBarClick(position, voteItem.getOptions().get(position).getId());
+	}
+
 	FinalBitmap fb;
 
 	private CallBackBar callback;
@@ -151,7 +194,8 @@
 
 	public interface CallBackBar {
 		/**
-		 * Receives the index of the tapped cell and the id of its option.
+		 * Receives the index of the confirmed cell and the id of its option. Called only on the
+		 * second, confirming tap on the same cell of an unvoted item.
 		 */
 		void onProgressBarClick(int item, String options);
 	}
